Before Android 9 the process name comes from a single reflective chain into framework internals. If any step of that chain fails, the name is null and the process silently gets a MainApplication delegate. In the touch service process that is serious: the service's calls to getServiceApplication then fail with a ClassCastException, so the touch service breaks on older devices. Process detection on those releases should not hang on one hidden field. It should try other dependable ways to find the current process name. Only when every way fails should it fall back to the main-process delegate.

On API 28 and later, onCreate asks Application.getProcessName and compares the result with "com.dorrano.swipelockplus:touchservice". On older releases it calls readProcessName. That method makes one reflective pass: it looks up the field mLoadedApk with getClass().getField, takes mActivityThread from the object it finds, and invokes getProcessName on that. Any exception inside this chain is printed and swallowed, and the method returns null. A null name does not match the touch service string, so createDelegate builds a MainApplication.

The danger of this fallback shows up in how the program uses the delegate. The touch service calls AppApplication.getServiceApplication(this) for orientation, attaching itself, the notification's lock mode, overlay intents and the overlay permission. That accessor casts the delegate to ServiceApplication. If the touch service process is wrongly classified, each of those calls throws ClassCastException, as the javadoc says. One failed reflective lookup on an older device is therefore enough to take the service down. I do not want the main-process default to be the result of a single hidden field. I want it to be the result of having really run out of ways to learn the name.

The lookup itself is also fragile. getClass() returns the runtime class, which is AppApplication or a subclass such as the test's NewProcess, and getField only finds public fields. The field probably lives on android.app.Application, so it makes more sense to ask that class directly with getDeclaredField. That works whether or not the field is public, and it does not depend on which subclass is running. setAccessible(true) is already called, so the rest of the chain needs no change.

Next I add two independent sources that need no framework internals. The first is ActivityManager.getRunningAppProcesses. I get the service through getSystemService(Context.ACTIVITY_SERVICE), take android.os.Process.myPid(), and return the processName of the entry whose pid matches. The manager or the list can be null, and in either case this source gives up and returns null. The second source is /proc/self/cmdline. On Linux it holds the process name as its first NUL-terminated argument, and Android sets that argument to the process name. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as null, so an unreadable or empty file falls through instead of yielding "".

The order matters. The reflective route stays first, because it was the existing behaviour and asks the same object the API 28 method asks. The ActivityManager route comes second because it is public API. The proc file comes last because it is the lowest-level source. readProcessName becomes a small dispatcher that tries each source in turn and returns the first non-null answer. It still returns null when all three fail, so the existing rule in onCreate, that an unknown name gets MainApplication, stays as it is. The comment in onCreate that says the fallback is "by reflection" needs rewording to describe the chain of sources.

I considered matching the touch service process by the ":touchservice" suffix alone, or moving the comparison elsewhere. Both change what counts as the service process, and neither is asked for. The exact string comparison stays. I also considered making getServiceApplication tolerate a MainApplication delegate. That would hide misclassification instead of preventing it, and callers rely on getting a ServiceApplication today.

For the file read I use FileInputStream with an explicit close in a finally block, not try-with-resources, because I cannot be sure the minimum SDK allows the latter. Errors are printed with printStackTrace, as the file already does everywhere. The String(byte[], int, int, String) constructor throws UnsupportedEncodingException, which is an IOException, so a single catch covers it. New imports are needed: android.app.ActivityManager, java.io.FileInputStream, java.io.IOException and java.util.List. I refer to android.os.Process by its full name so it does not shadow java.lang.Process.

Here is an example. On an API 26 device in the touch service process, suppose the mLoadedApk lookup throws NoSuchFieldException. Today processName is null, so the delegate becomes a MainApplication, and the first getServiceApplication call from the service throws ClassCastException. With the new code the ActivityManager list probably contains an entry whose pid equals myPid() and whose name is "com.dorrano.swipelockplus:touchservice", so a ServiceApplication is built. If that list came back null, cmdline would hold "com.dorrano.swipelockplus:touchservice" followed by a zero byte. After cutting and trimming, that gives the same string and the same delegate.

In the main process on the same device the answer is "com.dorrano.swipelockplus", which does not match. The delegate is a MainApplication, as it is today. On API 28 and later readProcessName is never called, so nothing changes there. getServiceApplication keeps its signature and behaviour, so the test's NewProcess subclass and the screen capture test, which read hasOverlayPermission through it, still compile and behave as before.

A test should pin down three things. With the reflective lookup failing, the ActivityManager entry for the current pid decides the delegate class. With both of those failing, the cmdline parse stops at the first zero byte and does not include later arguments. When every source yields nothing, MainApplication is still chosen. The unused initCount field and the existing error handling in createDelegate stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dorrano.swipelockplus.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -14,9 +15,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppApplication extends Application {
 
@@ -30,7 +34,8 @@
 		Fabric.with(this, new Crashlytics());
 
 		// Application.getProcessName exists only from API 28; older releases fall back to reading
-		// the name by reflection, which yields null on any failure.
+		// the name by reflection, then from the running process list, then from /proc, which
+		// yields null only when all of them fail.
 		String processName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? getProcessName() : readProcessName();
 
 		// Every process other than the touch service process gets MainApplication, and so does one
@@ -58,9 +63,26 @@
 
 	private String readProcessName() {
 
+		String processName = readProcessNameFromLoadedApk();
+		if (processName == null) {
+			processName = readProcessNameFromActivityManager();
+		}
+		if (processName == null) {
+			processName = readProcessNameFromProcFs();
+		}
+		return processName;
+	}
+
+
+	/**
+	 * mLoadedApk is looked up on Application itself rather than through getClass(), which names
+	 * this class or a subclass of it and only sees public fields.
+	 */
+	private String readProcessNameFromLoadedApk() {
+
 		String processName = null;
 		try {
-			Field loadedApkField = getClass().getField("mLoadedApk");
+			Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
 			loadedApkField.setAccessible(true);
 			Object loadedApk = loadedApkField.get(this);
 			Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
@@ -77,6 +99,58 @@
 	}
 
 
+	private String readProcessNameFromActivityManager() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The first NUL-terminated entry of /proc/self/cmdline holds the process name.
+	 */
+	private String readProcessNameFromProcFs() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = input.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.isEmpty() ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
 	/**
 	 * Only valid in the touch service process; anywhere else the delegate is a MainApplication and
 	 * the cast throws ClassCastException.
